When a photo upload comes back as an error, or as a reply that cannot be parsed, the screen shows a toast and silently drops the photo. The user has already taken or picked the picture, cropped it and edited it, and must redo all of that to try again. This is frustrating on a flaky connection. After a failed upload, the user should be asked whether to send the same edited photo again or give it up. The upload tile should become usable again only once they have chosen, and only when a retry is not in progress.

Each photo goes through a long chain before it reaches the server. The chain is camera or gallery, then the system crop, then EditPhotoActivity. After that, the EDIT_PHOTO_DATA branch decodes two copies: `bitmap` for upload and `saveBitmap` for the thumbnail. `sendPic` then starts a type 10 Task. In refresh case 10, only an "ok" result adds `saveBitmap` and the JSON record to the parallel lists and recycles `bitmap`. An "error" result only toasts the server message and logs a failure event. A JSONException only calls `exception(e)` and clears `allowSend`. In all three cases the code falls through to `uploadView.setEnabled(true)` and cancels the progress dialog. The comment above those lines says so.

So on failure the edited photo is not lost in memory. `bitmap` is still alive, because it is recycled only on "ok", and `saveBitmap` still holds the fresh thumbnail. The screen simply stops referring to them, and the user has no way back to that photo except repeating capture, crop and edit. The weakness is a missing choice, not missing data. That makes a retry cheap: calling `sendPic()` again uploads the very same `bitmap`.

I want a dialog after a failed reply offering "重试" and "放弃". Retry calls `sendPic()`. That already shows the progress dialog, resets `starttime` and starts a new type 10 Task, so the next reply lands in the same case 10 handling. It either succeeds, or it offers the dialog again. Give up frees the pending pair and re-enables the tile. I considered re-enabling the tile and keeping the bitmap around for a later manual retry. That would leave a hidden pending photo that the next EDIT_PHOTO_DATA result silently overwrites, and there is no UI to reach it. An immediate question is clearer.

The tile's enabled state needs care. Today it is re-enabled unconditionally at the end of case 10. If the retry dialog is up, the tile must stay disabled. Otherwise the user could start a second photo while the first is still pending, and the new decode would overwrite `bitmap` and `saveBitmap` under the retry. So case 10 tracks a local `retrying` flag and only re-enables the tile when no dialog was shown. The progress dialog is still cancelled in every case. For the same reason the retry dialog must not be dismissable by back or by touching outside. `setCancelable(false)` on the builder covers both, where the back-only key listener used in `alertCancel` would not cover outside touches. The comment in `initUploadBt` lists when the tile comes back. It becomes false and must now say "after a successful upload, or when a failed upload is not retried". The case 10 comment about re-enabling for ok, error and unparseable replies alike also has to be rewritten.

The retry helper returns a boolean. If `bitmap` is null or already recycled, there is nothing to resend. It then shows no dialog and returns false, and case 10 re-enables the tile exactly as today. In the error branch I read `message` once into a local, toast it as before, and pass it to the dialog. In the catch I call the helper with a fixed text saying the reply could not be parsed, but only if no dialog is already up. That guards the case where the result was "error" but reading "message" itself threw. In that case the dialog had not been shown yet, so the catch shows it. The order of toast, analytics event and `exception(e)` stays as it is.

Discarding recycles `bitmap`. It recycles `saveBitmap` only if it is not already in `bitmapList`, which it should never be on this path, but the check costs nothing and protects the visible thumbnails. It then nulls `saveBitmap` and re-enables the tile. Nothing is added to the lists, so `buttons`, `bitmapList` and `bitmapInfoList` stay index-aligned and the count label is untouched.

Here are two examples. First, the server replies `[{"result":"error","message":"图片过大"}]`. Today the user sees the toast, the tile is enabled, and the count stays at, say, "3/32" with the photo gone. Under the new lines the same toast and failure event occur, then a dialog titled "图片上传失败" shows "图片过大" with the question underneath, and the tile stays disabled. Choosing retry re-sends; if that reply is "ok", the count becomes "4/32". Choosing give up leaves "3/32" and re-enables the tile.

Second, the reply is plain text that does not parse. Today this hits the JSONException path and re-enables the tile. Under the new lines it shows the dialog with the parse text instead. If the Task delivers no string at all, the JSONArray constructor probably throws something other than JSONException. That path is unchanged by this work and still needs checking separately.

A test should pin down four things. A failed reply with a live `bitmap` leaves the tile disabled and the lists unchanged. Retry followed by an "ok" reply adds exactly one entry to both lists and recycles `bitmap`. Give up recycles both bitmaps, re-enables the tile and leaves the lists unchanged. A failed reply when `bitmap` is already recycled behaves as today, with no dialog and the tile enabled.

Nothing outside the upload path changes. The task types, request parameters, the publish flow and the label handling are untouched. The screen is still opened with a plain Intent as before, so callers need no adjustment.

@@ -291,8 +291,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Disables the tile while a photo is in progress; it is enabled
-								// again when a step returns without RESULT_OK, or after the upload
-								// response.
+								// again when a step returns without RESULT_OK, after a successful
+								// upload, or when a failed upload is not retried.
 								uploadView.setEnabled(false);
 								switch (which) {
 								case 0:
@@ -818,6 +818,51 @@
 		ab.create().show();
 	}
 
+	/**
+	 * Offers to upload the same edited photo again after a failed reply, so capture, crop and
+	 * edit need not be repeated; returns false when there is no usable bitmap to resend.
+	 */
+	private boolean alertUploadRetry(String message) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("图片上传失败");
+		ab.setMessage(message + "\n是否重新上传这张图片？");
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPic();
+			}
+		});
+		ab.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPendingPic();
+			}
+		});
+		// The tile stays disabled until a choice is made, so the dialog can't be dismissed
+		// any other way.
+		ab.setCancelable(false);
+		ab.create().show();
+		return true;
+	}
+
+	/**
+	 * Frees the photo whose upload failed and was not retried, and re-enables the upload tile.
+	 */
+	private void discardPendingPic() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (saveBitmap != null && !bitmapList.contains(saveBitmap)
+				&& !saveBitmap.isRecycled()) {
+			saveBitmap.recycle();
+		}
+		saveBitmap = null;
+		uploadView.setEnabled(true);
+	}
+
 	private void finishThis() {
 		// Frees the working bitmap and every thumbnail before leaving; this runs on confirmed exit
 		// and after a successful publish.
@@ -864,6 +909,7 @@
 			break;
 		// 上传图片
 		case 10:
+			boolean retrying = false;
 			try {
 				debug("task data:" + (String) task.getData());
 				// The upload reply is a JSON array; only its first object is read, for both the
@@ -873,9 +919,11 @@
 				durationtime = System.currentTimeMillis() - starttime;
 				String result = jsonObj.getString("result");
 				if (result.equals("error")) {
-					toast(jsonObj.getString("message"));
+					String message = jsonObj.getString("message");
+					toast(message);
 					MobclickAgent.onEvent(MyApplication.getInstance(),
 							"upload_image_failed");
+					retrying = alertUploadRetry(message);
 				}
 				if (result.equals("ok")) {
 					MobclickAgent.onEvent(MyApplication.getInstance(),
@@ -899,10 +947,15 @@
 			} catch (JSONException e) {
 				exception(e);
 				allowSend = false;
-			}
-			// Re-enables the upload tile and closes the progress dialog for ok, error and
-			// unparseable replies alike.
-			uploadView.setEnabled(true);
+				if (!retrying) {
+					retrying = alertUploadRetry("服务器返回的数据无法解析");
+				}
+			}
+			// Closes the progress dialog for every reply; the upload tile is re-enabled unless the
+			// retry dialog is waiting for a choice.
+			if (!retrying) {
+				uploadView.setEnabled(true);
+			}
 			alertDialog.cancel();
 			break;
 		// 发布
